The supplier decides what to look up from a bare number. The branches of its switch are labelled 0, 1, 3, 6, 9, 10 and 11, and a call such as `ViewSupplier(this, 3)` says nothing about what comes back. Anyone reading or adding a call has to open the switch and match the number by hand, and a wrong number still compiles. Each handled kind should have a readable name that callers can use too. The numeric values, the results for every number, including unhandled ones, and existing calls that pass plain numbers must stay as they are.

The constructor takes an object and an int, stores both, and `invoke` switches on the int. Each handled number is tied to one holder, presenter or activity type and to one thing fetched from it: 0 finds `R.id.sticky` in a `UserListViewHolder`, 6 asks `EightTeamAppealActivity` for a landing page URL, 11 finds `R.id.message` in an `OthersMessageViewHolder`. None of that is expressed where the number is chosen. The labels are raw literals, and the comment at the top speaks of kinds by number only, so the switch is the only place where a number gets its meaning.

That matters because the two sides of the contract sit in different files. `SubContentPostHolder` builds its title lookup with kind 3, and `OthersMessageViewHolder` builds its code view with kind 11. Both are correct today, but the numbers explain nothing. The first parameter is a plain `Object`, so the compiler cannot help either: if someone typed 10 in place of 11, the code would compile and fail only when `invoke` casts the holder to `SelectCompanyTagViewHolder`. A name in the call would make that slip easy to notice in review.

I want one named int constant per handled kind, with its current value, used as the case label. Java accepts a static final int with a literal initialiser as a case label, so the switch keeps its shape, and two names that accidentally shared a value would be rejected at compile time as duplicate labels. I make the constants public because the readability problem is at least as bad in the callers as it is here. Private names would tidy the switch and leave every call as opaque as before.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the constructor parameter and the public `kind` field are both ints, and callers pass literals. Switching to an enum would break those calls or require a second constructor and a mapping from numbers, and that mapping would need its own answer for numbers without a case. Replacing the class with a lambda at each call is also possible, since it is only a `Function0`, but that spreads the work over other files. Named ints give the clarity without touching the contract.

The gaps in the numbering need care. Kinds 2, 4, 5, 7 and 8 have no case, and together with any other unlisted value they reach the default branch, which the top comment describes as asking a `PostItemsAdapter`'s binder provider for an instance. I do not give that branch a name: no single number stands for it, and picking one of the five would suggest that the rest are invalid. The top comment keeps the list of unhandled numbers, and the constructor documentation states that any other value selects the default branch. The remark inside the landing page case refers to itself by number, so it is reworded to fit the named label.

Two inputs show that behaviour holds. With a `SubContentPostHolder` and 3, the present switch matches `case 3`, looks up `R.id.not_found` and casts the result to `TextView`; afterwards 3 equals `KIND_NOT_FOUND_TEXT`, and the same lookup and cast run. With 4, no label matches now and none matches afterwards, so the default branch is taken both times. The casts stay exactly where they are, including the missing one for `R.id.ranking_background`, so a mismatched holder still throws `ClassCastException`.

The main risk is a mistyped value, which would silently redirect existing numeric callers. A test should therefore pin each constant to its literal: 0, 1, 3, 6, 9, 10 and 11, rather than only using the names on both sides. It is also worth checking that one unlisted number, say 4, still reaches the default branch. Existing callers can move to the names later, at their own pace, because the literals they pass remain valid.

@@ -1,6 +1,7 @@
 /*
  * Resolves one object from a wrapped holder, presenter, activity or adapter, picked by kind,
- * mostly by casting and finding a child by id. Kinds 2, 4, 5, 7 and 8 have no case and, like any
+ * mostly by casting and finding a child by id. The KIND_ constants name the kinds that have a
+ * case. Kinds 2, 4, 5, 7 and 8 have none and, like any
  * unlisted value, take the default branch, which asks a PostItemsAdapter's binder provider for an
  * instance. The field named view is therefore not always a View. A stored object that does not
  * match its kind throws ClassCastException.
@@ -28,10 +29,35 @@
  */
 public final class ViewSupplier implements Function0<Object> {
 
+    /** Sticky label of a UserListViewHolder. */
+    public static final int KIND_STICKY_TEXT = 0;
+
+    /** Ranking background of a TrendNewsArticleViewHolder. */
+    public static final int KIND_RANKING_BACKGROUND = 1;
+
+    /** Not-found label of a SubContentPostHolder. */
+    public static final int KIND_NOT_FOUND_TEXT = 3;
+
+    /** Landing page URL of an EightTeamAppealActivity; not a View. */
+    public static final int KIND_LANDING_PAGE_URL = 6;
+
+    /** Thumb-up icon under the root view of a ChatRoomPresenter. */
+    public static final int KIND_THUMB_UP_ICON = 9;
+
+    /** Company logo of a SelectCompanyTagViewHolder. */
+    public static final int KIND_COMPANY_LOGO = 10;
+
+    /** Message text of an OthersMessageViewHolder. */
+    public static final int KIND_MESSAGE_TEXT = 11;
+
     public final int kind;
 
     public final Object view;
 
+    /**
+     * @param view the holder, presenter, activity or adapter that the kind expects
+     * @param kind one of the KIND_ constants; any other value selects the default branch
+     */
     public ViewSupplier(final Object view, final int kind) {
         this.kind = kind;
         this.view = view;
@@ -40,23 +66,23 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_STICKY_TEXT:
                 return (TextView) ((UserListViewHolder) view).getItemView().findViewById(R.id.sticky);
-            case 1:
+            case KIND_RANKING_BACKGROUND:
                 // Returned without a cast, so the caller receives a plain View.
                 return ((TrendNewsArticleViewHolder) view).itemView.findViewById(R.id.ranking_background);
-            case 3:
+            case KIND_NOT_FOUND_TEXT:
                 return (TextView) ((SubContentPostHolder) view).getView().findViewById(R.id.not_found);
-            case 6:
-                // Kind 6 returns a value computed from an activity rather than a view lookup, so
+            case KIND_LANDING_PAGE_URL:
+                // This kind returns a value computed from an activity rather than a view lookup, so
                 // the result is not always a View.
                 return EightTeamAppealActivity.resolveLandingPageUrl((EightTeamAppealActivity) view);
-            case 9:
+            case KIND_THUMB_UP_ICON:
                 // The search starts at the presenter's root view rather than at an item view.
                 return ((ChatRoomPresenter) view).getRootView().findViewById(R.id.activity_chat_room_thumb_up_icon);
-            case 10:
+            case KIND_COMPANY_LOGO:
                 return (ImageView) ((SelectCompanyTagViewHolder) view).itemView.findViewById(R.id.company_logo_image);
-            case 11:
+            case KIND_MESSAGE_TEXT:
                 return (TextView) ((OthersMessageViewHolder) view).itemView.findViewById(R.id.message);
             default:
                 // The provider's result is not stored, so each invoke asks the provider again.
